When a keyword search for dapps fails, the screen only receives a failure code. The keyword, the page and whether it was a load-more are gone, so repeating the attempt means the screen must have kept its own copy. Please let the screen repeat the latest failed search exactly as it was, and let it observe whether such a retry is currently possible. Only the most recent search may be offered, never one that a newer search has replaced, and the screen must be able to drop the offer when the user leaves the search. Existing data and status codes stay as they are.

The search function takes isLoadMore, keyword and pageNo, starts a coroutine in viewModelScope and hands the last two to the repository. When the search fails, those three values live only as parameters captured by that coroutine. When the result is an error, the branch publishes a status, code 4 for a load-more and code 2 with an empty message for a fresh search, and nothing records which search it was about.

That makes a retry button awkward to build. A screen that sees code 4 knows that some page failed to load, but not which page of which keyword. It has to keep its own copy of the arguments and keep that copy in step with every call it makes. The view model already receives all three values on each call, so it is the natural place to hold them.

I want three things from the outside: a way to repeat the failed search, a way to see whether that is possible right now, and a way to withdraw the offer. For the second I follow the pattern the class already uses for mQueryCombination, a private mutable field with a read-only view over it. mRetryAvailable starts at false, so an observer has a definite answer before the first search.

Another option is to put the arguments into the status object, next to the code. I rule that out because RequestReturnStatus is defined elsewhere and is probably used by other screens, and because a status describes an outcome, whereas a retry offer can end without any new outcome. A separate boolean can go back to false on its own and leaves the status values alone.

The delicate part is overlapping searches. Every call launches its own coroutine and nothing at the start of the function cancels an earlier one, so a slow search can fail after a newer one has begun. If each failure simply stored its own arguments, the button could repeat a keyword the user has already replaced. I therefore remember the latest search and let a result change the offer only if it belongs to that search.

I compare by identity and not by content. Two calls with the same keyword and page are still two attempts, and a failure of the first says nothing about the second, which may still succeed. A small plain class holding the three arguments is enough for that, and using === in the check makes the intent explicit. A data class would add value equality that nothing here should rely on.

Take a load-more for "swap" with page "3" that fails. Under the present lines the screen gets code 4 and the arguments are gone. With the new lines mRetryAvailable becomes true, then code 4 arrives exactly as before. Calling retryFailedSearch then returns true and runs dAppKeywordsSearch(true, "swap", "3"), so the page is neither skipped nor reset to the first one.

Now take a fresh search for "sw" followed by one for "swap", where the "sw" request fails late. Today that late failure publishes code 2, and it still does, since I am not changing which results reach the status. The latest search is "swap" by then, however, so the offer stays false and retryFailedSearch returns false. If "swap" later fails as well, the offer turns true and a retry repeats "swap".

Order within a result matters too. The existing comment in the success branch explains that the data is set before status 1 so that observers reacting to the status find it in place. I keep to the same rule: the offer is updated before the status in the error branch, so a screen that reads mRetryAvailable.value while handling code 4 or 2 sees true. In the success branch the offer is withdrawn first, which matters if one flow emits an error and later a success.

A double tap must not start the same search twice. retryFailedSearch withdraws the offer itself before it calls the search function, so a second call returns false at once. The search function also withdraws it, because an ordinary new search has to replace an old offer. That means observers can be told false twice in a row, which is harmless for something that shows or hides a button.

Threading needs some care. Setting a LiveData value directly requires the main thread, and I do not want dAppKeywordsSearch to gain a requirement it lacks today. Its bookkeeping therefore goes inside the coroutine, which runs on the main dispatcher of viewModelScope. The two new functions set the value directly, so their comments say they belong on the main thread, which is where a click handler runs anyway.

The offer also has to end when the user leaves the search, for example by emptying the input and returning to the history. Setting the boolean to false is not enough on its own, because a request still running could fail a moment later and turn it back on. discardFailedSearch therefore forgets the latest search as well, and with nothing to match, a late failure leaves the offer alone. It deliberately does not cancel the request, so that request's data and status still arrive as they do now.

Callers should need no change. FunctionXFragment obtains the view model through viewModel(), and the injection definition builds it from a DappRadarRepository alone; the constructor keeps that single parameter. The search function keeps its signature, and no code it publishes is altered. The opening comment of the file counts three LiveData views, which would become wrong, so it has to say four and mention the remembered search.

A test with a fake repository should pin a few things down. A failed load-more for "swap", page "3", offers a retry, and retrying asks the repository for the same keyword and page. A second immediate retry returns false, as does a retry before any search or after a success. A late failure of a replaced search, or one arriving after discardFailedSearch, leaves the offer false while its status code is still published. An observer of the status that reads mRetryAvailable on code 4 should already find true.

@@ -1,6 +1,7 @@
 /*
- * Drives a dapp search screen through three read-only LiveData views, each backed by a private
- * mutable field. Keyword searches collect a repository flow in viewModelScope. Each result is
+ * Drives a dapp search screen through four read-only LiveData views, each backed by a private
+ * mutable field. The latest keyword search is remembered and, once it has failed, can be repeated
+ * unchanged. Keyword searches collect a repository flow in viewModelScope. Each result is
  * mapped to a RequestReturnStatus code, depending on whether it is a load-more or a fresh search
  * and on whether its dapp list is empty. Non-empty data is also published to mQueryCombination.
  * Setting or clearing history reloads it through searchKeyWordOrHistory, which republishes the
@@ -41,12 +42,38 @@
         get() = _queryCombination
 
     /**
+     * True while the latest keyword search has failed and can be repeated with retryFailedSearch.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    val mRetryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * The arguments of one dAppKeywordsSearch call. Instances are compared by identity, so two
+     * calls with equal arguments still count as two separate searches.
+     */
+    private class SearchRequest(
+        val isLoadMore: Boolean,
+        val keyword: String,
+        val pageNo: String
+    )
+
+    // Null until the first search, and again after discardFailedSearch
+    private var latestSearch: SearchRequest? = null
+
+    /**
      * keyword and pageNo go to the repository unchanged. For example, a load-more page with zero
      * dapps yields status 5 and leaves mQueryCombination untouched, while a fresh search with zero
      * dapps yields 6.
+     *
+     * Every call becomes the latest search and withdraws the retry offered for an earlier one.
      */
     fun dAppKeywordsSearch(isLoadMore: Boolean, keyword: String, pageNo: String) {
-        viewModelScope.launch {
+        val search = SearchRequest(isLoadMore, keyword, pageNo)
+        viewModelScope.launch {
+            // Done inside the coroutine because setting value requires the main thread
+            latestSearch = search
+            _retryAvailable.value = false
             // debounce(500) drops any item followed by another within 500 ms, so only the last of
             // a quick burst reaches collect. The final item is still delivered when the flow
             // completes.
@@ -65,6 +92,9 @@
                             // The flag is stored on the model so observers of mQueryCombination
                             // receive it together with the data.
                             it.data.isLoadMore = isLoadMore
+                            // Matters when the same flow has emitted an error before this
+                            // success.
+                            updateRetry(search, false)
                             if (isLoadMore) {
                                 if (it.data.dappInfoList.size > 0) {
                                     // The data is set before status 1, so observers reacting to
@@ -91,6 +121,9 @@
                         is Result.Error -> {
                             // Errors never change mQueryCombination. Load-more failures give code
                             // 4, and fresh-search failures give code 2 with an empty message.
+                            // The retry is offered before either code is set, so observers
+                            // reacting to the status find it already in place.
+                            updateRetry(search, true)
                             if (isLoadMore) {
                                 _requestReturnStatus.value =
                                     RequestReturnStatus(4)
@@ -109,6 +142,44 @@
     }
 
     /**
+     * Repeats the latest keyword search with the same arguments, provided that it has failed. The
+     * outcome is reported through the same LiveData views as the first attempt. Must be called on
+     * the main thread.
+     *
+     * @return true if the search was started again, false if there is no failed search to repeat
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = latestSearch
+        if (search == null || _retryAvailable.value != true) {
+            return false
+        }
+        // Withdrawn right away, so a quick second call cannot start the same search twice
+        _retryAvailable.value = false
+        dAppKeywordsSearch(search.isLoadMore, search.keyword, search.pageNo)
+        return true
+    }
+
+    /**
+     * Withdraws the retry, for example when the user leaves the search for the history. A search
+     * that is still running keeps publishing its data and status, but its failure no longer offers
+     * a retry. Must be called on the main thread.
+     */
+    fun discardFailedSearch() {
+        latestSearch = null
+        _retryAvailable.value = false
+    }
+
+    /**
+     * Only the latest search may change the offer. A late result of a replaced or discarded search
+     * is ignored here.
+     */
+    private fun updateRetry(search: SearchRequest, available: Boolean) {
+        if (search === latestSearch) {
+            _retryAvailable.value = available
+        }
+    }
+
+    /**
      * Runs directly on the caller's thread, outside viewModelScope, unlike the other repository
      * calls.
      */
